The code that sizes and writes the repeated items in NanoMessage is hard to follow: hand-managed indexes, exits from the middle of the loop, and the items field read again on every pass. Simplify both walks so they visibly match, keeping the serialized output unchanged.

Both computeSerializedSize and writeTo walk the items field to handle field 6, and both do it the long way. The sizing walk declares i, sets it to zero a second time in a for header that has no condition, declares a local items that shadows the field, and leaves through a break. The writing walk takes itemsArray, checks it for null and for length, then ignores it inside a while (true) loop that fetches this.items again as currentItems on each pass. The two do the same job in different shapes, which matters because the computed size has to agree with the bytes written.

I want each method to read the field once into a local, check it for null, and use an enhanced for loop over that local. The sizing side then follows the way payload is handled just above it. The separate length checks can go, since looping over an empty array does nothing. I considered a shared helper that collects the non-null items, but it would allocate an array on each call only to hide two very short loops, so I prefer to leave the loops in place.

The null check on each entry has to stay. With items holding a, null, b, the present loops size and write a and b under field 6 and skip the middle slot, and the new loops do the same in the same order. With a zero-length array the present code fails the length test and adds nothing; the new code enters the null check, makes no passes and also adds nothing. A null array is still skipped.

One subtle difference is that reassigning items during a walk is no longer noticed partway through. That only matters if something changes the message while it is being serialized, which probably never happens and could already make size and output disagree. A test should pin null, empty and mixed arrays, checking that the computed size equals the number of bytes written.

@@ -64,14 +64,9 @@
       if (payload != null) {
          serializedSize += CodedOutputByteBufferNano.computeMessageSize(3, payload);
       }
-      if (items != null && items.length > 0) {
-         int i = 0;
-         for (i = 0;; i++) {
-            ExperimentsContainer[] items = this.items;
-            if (i >= items.length) {
-               break;
-            }
-            ExperimentsContainer item = items[i];
+      ExperimentsContainer[] items = this.items;
+      if (items != null) {
+         for (ExperimentsContainer item : items) {
             if (item != null) {
                serializedSize += CodedOutputByteBufferNano.computeMessageSize(6, item);
             }
@@ -151,18 +146,9 @@
       }
       ExperimentsContainer[] itemsArray = this.items;
       if (itemsArray != null) {
-         if (itemsArray.length > 0) {
-            int i = 0;
-            while (true) {
-               ExperimentsContainer[] currentItems = this.items;
-               if (i >= currentItems.length) {
-                  break;
-               }
-               ExperimentsContainer item = currentItems[i];
-               if (item != null) {
-                  codedOutputByteBufferNano.writeMessage(6, item);
-               }
-               i++;
+         for (ExperimentsContainer item : itemsArray) {
+            if (item != null) {
+               codedOutputByteBufferNano.writeMessage(6, item);
             }
          }
       }
